When a column in the assignment table has a header that matches no registered field, a margin change still records its width, under no field name at all, and several such columns overwrite each other. The width-changed flag also goes up when nothing usable was recorded. Only widths belonging to known fields should be kept, and the flag should be raised only when at least one was recorded.

On every margin event, columnMarginChanged raises m_isColumnWidthChanged first and only then looks at the columns. For each one it translates the header value through m_fieldNameHeaderValueMap and puts the width into m_fieldColumnWidthMap under whatever comes back. The result of that lookup is never checked. A header with no entry yields null, so the width is filed under a null key, which is no BO field name. The class comment already admits that a header must be registered for its width to land under a real field name, but the code does nothing about the case where it is not.

Take three columns with widths 120, 80 and 200, where only the first header is registered. Today the first width is stored under its field, then 80 goes in under null and 200 replaces it there. That assumes the inherited width map accepts null keys, as a HashMap does; I still have to check its type, because a map that refuses them would throw in the middle of the loop instead. With the check in place, the only entry written is 120 under the first field, and the other two columns are passed over. When all three headers are registered, the same three entries are written as now.

The flag needs the same care. A model with no columns raises it today although the loop never runs, and a model holding only unregistered headers would raise it with nothing worth saving behind it. I set it right after a width is stored, so it means that this event recorded something. I do not lower it when an event records nothing, since an earlier event may have raised it for good reason and clearing it is not this method's job. I also do not compare the new width with the stored one: that would make the flag stricter for ordinary columns, which is a different change from ignoring unusable ones.

Skipping the column seems better to me than falling back to the header text as the key. The map is keyed by BO field name, and a displayed header in its place would just be another key that matches no field. Throwing would be worse, since this runs as a listener callback during a resize and one odd column should not stop the others from being recorded. The cast of the event source stays as it is; it concerns which model sends the event, not which columns it holds.

The resource editing panel and the column selection dialog both build this list, and neither has to change how it does so. Whatever reads the flag will notice that it stays down for an empty or wholly unregistered model, which is the point. Tests should pin down a mixed model with no null key afterwards, an empty model leaving the flag untouched, a flag already raised surviving such an event, and a fully registered model storing every width. The comments describing the snapshot and the flag have to follow the new behaviour too.

@@ -2,11 +2,11 @@
  * Defines the column catalogue for the Assignment table in the table widget editor. The
  * constructor registers twenty-eight assignment fields with the inherited field list, all under
  * ASSIGNMENT_BO_NAME, and initDefaultFields supplies the six columns shown by default. Of the
- * column-model callbacks, only columnMarginChanged does any work: it snapshots every column's
- * current width into the inherited width map, keyed by BO field name, and raises the inherited
- * width-changed flag. That key comes from translating each column header through the inherited
- * header-to-field map, so a header must already be registered there for its width to land under a
- * real field name.
+ * column-model callbacks, only columnMarginChanged does any work: it snapshots the current width
+ * of each column with a registered header into the inherited width map, keyed by BO field name,
+ * and raises the inherited width-changed flag when at least one width is stored. That key comes
+ * from translating each column header through the inherited header-to-field map; a column whose
+ * header is not registered there has no field to file its width under and is skipped.
  */
 package com.pelsavia.pvapplets.activities.widgets.table.columns;
 
@@ -108,25 +108,30 @@
   
   public void columnMarginChanged(ChangeEvent e)
   {
-    // The flag is set on every margin event, even when the model has no columns, and nothing in
-    // this class clears it.
-    m_isColumnWidthChanged = true;
-    
     // The cast assumes the event comes from a DefaultTableColumnModel; any other source throws
     // ClassCastException.
     DefaultTableColumnModel columnModel = (DefaultTableColumnModel)e.getSource();
     int numColumns = columnModel.getColumnCount();
-    // A ChangeEvent carries only its source, not which column was resized, so every column's width
-    // is re-read. For example, widths 120, 80 and 200 produce three map entries, each overwriting
-    // that field's earlier value.
+    // A ChangeEvent carries only its source, not which column was resized, so every registered
+    // column's width is re-read. For example, widths 120, 80 and 200 under three registered
+    // headers produce three map entries, each overwriting that field's earlier value.
     for(int i = 0; i < numColumns; ++i)
     {
       TableColumn col = columnModel.getColumn(i);
       // Widths are stored by BO field name rather than by the displayed header, by translating
       // each header through the inherited header-to-field map.
       String fieldName = m_fieldNameHeaderValueMap.get(col.getHeaderValue());
+      if(fieldName == null)
+      {
+        // No field is registered for this header. Storing the width anyway would file it under a
+        // null key, shared by all such columns.
+        continue;
+      }
       int colWidth = col.getWidth();
       m_fieldColumnWidthMap.put(fieldName, colWidth);
+      // Raised only once a width is really stored, so a model without usable columns leaves the
+      // flag as it was. Nothing in this class clears it.
+      m_isColumnWidthChanged = true;
     }
   }
 
